Each brand module's inner horizontal list gets its height and prefetch count once, when its view holder is created. If the window width changes while the screen stays alive, for example when split screen is resized or the device rotates without the activity being recreated, existing modules keep the height worked out for the old width, so tiles are cut off or leave a gap below them. Modules should take the correct height and prefetch count for the new width, including holders that are reused later. Sizing at creation must stay as it is, with no needless extra layout passes.

The sizing work all happens in onCreated. It finds the inner list, reads the width percent from resources, sets the list height and hands the same percent to the prefetch step. Nothing in that method arranges for the work to happen again, so the result belongs to whatever screen width was current when the holder was created.

That would be harmless if the height were a fixed dimension, but it is not. It is the tile width divided by the aspect ratio, plus the top meta margin and the meta height. The tile width follows the width percent, and the margin comes from getFractionOfScreenWidth, so both depend on the screen. Recreating the activity on a configuration change hides the problem, because new holders are then created. An activity that handles the change itself, which is probably the case wherever this shows up, keeps its holders and their old numbers.

Take a width percent of 0.4 and an aspect ratio of 16:9. On a screen 1000 px wide the tile is 400 px wide and the height before the two additions is 225 px. If the window grows to 2000 px, the tile should be 800 px wide and that part of the height 450 px. Today the holder keeps 225 px plus the old additions. With the new behaviour the list is laid out at its new width, the sizes are resolved again, the height part becomes 450 px and a layout is requested to show it.

The trigger I want is the list's own layout change. The alternative is to listen for configuration changes through the context, but that needs registering and unregistering to avoid leaks, and the callback may arrive before the activity's resources are up to date. Asking the adapter to rebind everything is also possible, but it rebinds content merely to correct a height, and it relies on someone outside the adapter knowing when to ask. A layout listener lives and dies with the view, and by the time a layout with a new width happens the resources should already describe the new window.

So the sizing moves into applyModuleSize, which onCreated calls once and the listener calls again. It reads the resources and the width percent afresh each time, because the percent may itself be qualified by screen size. If it goes from 0.4 to 0.25, the height and the prefetch count both need the new value, and sharing one read between the two steps keeps them consistent. The BrandModuleSize can be kept across calls: it is picked from the holder's view type, and its properties are passed to resource lookups, so they are resolved again on every call.

The delicate part is that the listener runs during a layout pass. Assigning a height to the layout params there is fine, but calling requestLayout directly at that moment can be swallowed or cause a nested pass. I therefore post the request to the view. Merely assigning the height is enough at creation, before the first layout, but not later, when an already measured list has to be told to measure again.

I also want to avoid pointless passes. setModuleHeight will compare the new height with the current one and report whether it changed, and the listener posts a request only when it did. Missing layout params still leave the view alone, as the existing safe call does, and count as no change. onCreated ignores the result, so creation does not queue an extra layout.

The first layout goes from width 0 to the real width, so the listener fires then as well. I could skip a zero old width, but that would miss a holder created ahead of time and first laid out after the window has changed. Letting it run costs one more resolution per holder and, in the normal case, finds the same height and requests nothing. Once a corrected height is laid out, the width is unchanged, so the listener does nothing and there is no loop.

A holder waiting in the recycled pool during the resize is not laid out, so it stays stale until it is used again. At that point its list is laid out at the new width, the listener notices and the height is corrected on the following pass. That may mean one pass at the old height, which I accept in exchange for not tracking every holder in the adapter.

The constructor keeps its shape, so BrandViewModel, which builds the adapter from its builder argument, is unaffected. One thing still has to be checked: whether the tiles inside the list follow the new width on their own. They probably do if their layouts are percentage based; if some other adapter fixes their width at creation, that adapter needs its own treatment.

A test should create a holder, lay its list out at one width, change the screen width in the resources, lay it out at the new width and expect the recomputed height and prefetch count. It should also pin down that a first layout with unchanged resources keeps the height and posts no layout request, that a layout with the same width resolves nothing, and that a list without layout params is left alone. The comment at the top, which speaks only of creation, has to describe the second trigger too.

@@ -1,5 +1,6 @@
 /*
- * Sizes the inner horizontal RecyclerView of each brand module when its view holder is created.
+ * Sizes the inner horizontal RecyclerView of each brand module when its view holder is created, and
+ * again whenever that list is laid out with a different width, such as after a window resize.
  * The holder's view type picks a BrandModuleSize through BrandModuleStrategy. The width percent
  * read from resources drives both the list height and how many items the layout manager prefetches
  * first.
@@ -28,13 +29,26 @@
             R.id.recycler_view
         )
 
+        val sizeDefinition = viewHolder.sizeDefinition()
+
+        applyModuleSize(sizeDefinition, moduleRecyclerView)
+        resizeOnWidthChange(sizeDefinition, moduleRecyclerView)
+    }
+
+    /**
+     * Resolves the sizes from the current resources and applies them to the list. Returns true when
+     * the list height changed, in which case a list that is already laid out needs a new layout.
+     */
+    private fun applyModuleSize(
+        sizeDefinition: BrandModuleSize,
+        moduleRecyclerView: RecyclerView
+    ): Boolean {
         val resources = moduleRecyclerView.resources
-        val sizeDefinition = viewHolder.sizeDefinition()
-        // Computed once and shared by the height and prefetch steps, so both use the same tile
+        // Read once per call and shared by the height and prefetch steps, so both use the same tile
         // width.
         val widthPercentCalculated = resources.getPercent(sizeDefinition.widthPercent)
 
-        setModuleHeight(
+        val heightChanged = setModuleHeight(
             sizeDefinition = sizeDefinition,
             moduleRecyclerView = moduleRecyclerView,
             resources = resources,
@@ -45,6 +59,8 @@
             recyclerView = moduleRecyclerView,
             widthPercentCalculated = widthPercentCalculated
         )
+
+        return heightChanged
     }
 
     private fun setModuleHeight(
@@ -52,7 +68,7 @@
         moduleRecyclerView: RecyclerView,
         resources: Resources,
         widthPercentCalculated: Float
-    ) {
+    ): Boolean {
         // The height is the tile width divided by the aspect ratio, plus the top meta margin and
         // the meta height. For example, a tile 400 px wide at "16:9" gives 225 px before the two
         // additions.
@@ -63,8 +79,13 @@
                 resources.getFractionOfScreenWidth(sizeDefinition.metaMarginTopPercent) +
                 resources.getDimension(sizeDefinition.metaHeight)
                     .toInt()
-        // With the safe call, a view without layout params keeps its height unchanged.
-        moduleRecyclerView.layoutParams?.height = recyclerViewHeight
+        // A view without layout params keeps its height unchanged.
+        val layoutParams = moduleRecyclerView.layoutParams ?: return false
+        if (layoutParams.height == recyclerViewHeight) {
+            return false
+        }
+        layoutParams.height = recyclerViewHeight
+        return true
     }
 
     /**
@@ -75,6 +96,23 @@
         return aspectRatio
             .split(":")
             .let { (first, second) -> first.toDouble() / second.toDouble() }
+    }
+
+    /**
+     * Applies the sizes again when the list is laid out with a new width. The first layout counts
+     * as well, so a holder created before a resize but shown after it is also corrected.
+     */
+    private fun resizeOnWidthChange(
+        sizeDefinition: BrandModuleSize,
+        moduleRecyclerView: RecyclerView
+    ) {
+        moduleRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && applyModuleSize(sizeDefinition, moduleRecyclerView)) {
+                // The listener runs during a layout pass, so the next one is requested after it.
+                moduleRecyclerView.post { moduleRecyclerView.requestLayout() }
+            }
+        }
     }
 
     private fun BindingRecyclerViewItemViewHolder<*, *>.sizeDefinition(): BrandModuleSize {
